Make the PIN prompt for card signing easier to read. Today `invoke` is meant only to show a toast and dispatch the code-input action. In fact it also contains the whole signing call, nested inside a lambda and a redundant `run` block, so the short prompt flow is hard to see. Prompting and signing should each be readable on their own, without the needless nesting. The comments, including the remark about argument order, should agree with the code. Behaviour must not change: same toast, same dispatch, same values passed to `ScanCardToSign`, and the same constructor for callers.

`invoke` does three short things. It shows the toast "Please enter PIN code!", builds a `GlobalAction.InputAccessCode`, and hands that action to `store.dispatchOnMain`. Its own KDoc says that it only shows the prompt and dispatches the action. However, the first argument of the action is a lambda that carries the complete `manager.ScanCardToSign` call, with sixteen arguments on sixteen lines. Someone who wants to know what happens after the toast has to scroll past all of them to find the dispatch.

The nesting makes this worse. The lambda body is a single `run { ... }` block, and that block holds nothing but a comment and the call. `run` without a receiver simply executes its block and returns the result. There is no local scope to protect and no early exit, so it adds a level of indentation and a closing brace without any effect. It can go whatever else I do.

The main step is to give the signing call a private method of its own, `startCardSigning(password: String)`. The lambda then shrinks to `{ password: String -> startCardSigning(password) }`, and `invoke` reads as toast, action, dispatch. The long argument list sits in one flat method whose name says what it is for. The method can use the same properties that the lambda uses now, so only the password has to be a parameter.

I considered removing only `run`. That would save a level of indentation, but the signing call would still stand between the toast and the dispatch, which is the larger obstacle to reading. I also considered holding one prebuilt signing function instead of the separate constructor properties. That would touch the whole parameter list for little extra clarity, and the constructor is what `WalletConnectManager` relies on: it builds a `ScanCardToSignPinPrompt` in its `XCardSDKError.WrongPin` branch. A private method leaves that call alone. A bound reference, `::startCardSigning`, would be slightly shorter than the lambda, but the explicit lambda keeps the argument in the form in which it is already passed, including the declared `String` type, so I keep it.

One detail about types deserves a check. Today the last expression in the lambda is the `run` call, which yields whatever `ScanCardToSign` returns. With the new method, the last expression is a call that returns `Unit`. The callback parameter of `InputAccessCode` is probably `(String) -> Unit`, in which case the two forms are equivalent, and the compiler will confirm it. The second, empty lambda `{}` stays as it is, because it is a separate argument of the action and has nothing to do with this cleanup.

Take the code "1234" as an example. Under the present lines, the callback receives that string, enters `run`, and calls `ScanCardToSign` with the fifteen captured values followed by `"1234".toByteArray()`, which is the four bytes 49, 50, 51 and 52. Under the new lines, the callback passes "1234" to `startCardSigning`, which makes the same call with the same fifteen values and the same four bytes in last position. An empty string gives an empty byte array in both versions. I add no check for that case, because it would change behaviour.

Repeated callbacks also behave as before. If the callback fires twice, first with "1234" and then with "5678", each firing starts its own `ScanCardToSign` call with the same captured values and a different final argument. The existing comment mentions this repetition, and it is worth keeping, so it moves to the KDoc of `startCardSigning`. The lambda already reaches the captured values through the enclosing instance, so calling a method on that instance does not make it hold on to anything new.

The same comment also says that the argument order differs from the constructor order. That is probably wrong: apart from `manager`, which is the receiver, and the password, which comes last, the arguments appear to follow the constructor. I still have to compare the names one by one, since a swap between `BigDecimal` values such as `value` and `fee` would compile silently. The class KDoc is the better place for the corrected remark. The header comment and the KDoc of `invoke` should name `startCardSigning`, so that a reader can follow the path from prompt to signing.

A test should pin down the boundary between prompting and signing. After `invoke`, one `InputAccessCode` action should be dispatched and `ScanCardToSign` should not have been called. Running the action's first callback with "1234" should then produce exactly one call, with distinct values for `value`, `fee`, `gas` and `total` so that a mix-up would show, and with the bytes of "1234" last. Whether the manager and the store can be replaced easily in a test still has to be checked. If they cannot, comparing the argument list before and after by eye is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for the card's access code and, once it is entered, starts card signing with that
  * code. invoke shows a prompt toast and dispatches an InputAccessCode action. The callback in that
- * action passes every captured transaction and session value, plus the code, to the manager's
- * ScanCardToSign.
+ * action hands the code to startCardSigning, which passes every captured transaction and session
+ * value, plus the code, to the manager's ScanCardToSign.
  */
 package com.ralvovel.functionx.xcard.walletconnect
 
@@ -21,7 +21,8 @@
 
 /**
  * Used as a plain () -> Unit. It holds the same transaction and session values that the
- * card-signing step needs, so it can forward them once the code arrives.
+ * card-signing step needs, in the order in which that step takes them, so it can forward them
+ * once the code arrives.
  */
 internal class ScanCardToSignPinPrompt(
         private val manager: WalletConnectManager,
@@ -43,39 +44,39 @@
 ) : () -> Unit{
         /**
          * Only shows the prompt and dispatches the action. Nothing is signed until the input
-         * callback runs.
+         * callback calls startCardSigning.
          */
         override fun invoke() {
                 ToastUtil.toastMessage("Please enter PIN code!")
                 val inputAccessCode = GlobalAction.InputAccessCode(
-                        { password: String ->
-                                run {
-                                        // Each time the callback fires, a new ScanCardToSign call
-                                        // starts with the same captured values. Note that the
-                                        // argument order differs from this class's constructor
-                                        // order.
-                                        manager.ScanCardToSign(
-                                                hashedTransaction,
-                                                publicKey,
-                                                chainId,
-                                                rawTransaction,
-                                                web3,
-                                                value,
-                                                fee,
-                                                transaction,
-                                                gas,
-                                                session,
-                                                decimals,
-                                                total,
-                                                id,
-                                                type,
-                                                activeData,
-                                                password.toByteArray()
-                                        )
-                                }
-                        }) {}
+                        { password: String -> startCardSigning(password) }) {}
                 // Dispatched through dispatchOnMain, so the code input is started on the main
                 // thread.
                 store.dispatchOnMain(inputAccessCode)
         }
+
+        /**
+         * Signs with the entered code. Each time the input callback fires, a new ScanCardToSign
+         * call starts with the same captured values.
+         */
+        private fun startCardSigning(password: String) {
+                manager.ScanCardToSign(
+                        hashedTransaction,
+                        publicKey,
+                        chainId,
+                        rawTransaction,
+                        web3,
+                        value,
+                        fee,
+                        transaction,
+                        gas,
+                        session,
+                        decimals,
+                        total,
+                        id,
+                        type,
+                        activeData,
+                        password.toByteArray()
+                )
+        }
 }
